The text printer for proto messages only produces multi-line, indented output. Every field starts on a new line, and every nested message or map entry closes on its own line. That suits a standalone dump, but it is awkward in log lines, assertion messages and exception texts, where a message should fit on one line. We want a compact single-line rendering of the same content: same field names, same value formatting, same braces, with fields separated by single spaces. The existing multi-line output must stay exactly as it is for current callers.

The printer's layout comes from one repeated pair of calls. Whenever appendField starts a field, it appends '\n' and then calls appendIndent with the current depth. When the ProtoMessage branch or the Map.Entry branch closes a block, it does the same thing before appending "}". Nested content is printed at i + 2, through the recursive appendMessage call and the childIndent used for a map entry's key and value. So the line structure is not decided in one place. It is spread over three spots in appendField, and the nesting is carried only by the integer i.

A compact form therefore needs a decision at exactly those three spots: break the line and indent, or emit a single space. I plan to add a small private helper, appendLineBreak(sb, i, singleLine). With singleLine false it appends '\n' followed by appendIndent(i, sb). With singleLine true it appends one space. The three spots call this helper, so the rule lives in one place. The multi-line path writes the same characters as before. The old code appended the string "\n" before closing braces and the char '\n' before fields, and both produce the same text.

The flag has to reach every recursive call, and that is most of the work. appendField recurses for list elements, map entries, and a map entry's key and value. It also calls appendMessage for nested messages. appendMessage in turn calls appendField for repeated fields, map fields, ordinary fields, extensions and unknown fields. I am adding a boolean parameter to both methods. The existing three- and four-argument signatures remain as public methods that delegate with false, so any caller compiled against them keeps its behaviour and its output. I considered a static or thread-local mode switch instead. I rejected it because the printer is entirely static and may be used from several threads, and an explicit parameter keeps each call self-contained.

I also want one public entry point that returns the compact text directly, named toSingleLineString. It builds a StringBuilder, calls appendMessage at depth 0 with singleLine true, and trims the result. Trimming is needed because single-line mode emits a separator before every field, including the first. trim only touches the two ends of the output. The start is always that separator. The end is always a value, a closing quote or a closing brace, so no quoted content is affected. A message with nothing to print yields an empty string.

Here is an example with a message whose getters sort as getId then getSub, holding id 5 and a nested sub with name "x". Today appendMessage at depth 0 gives "\nid: 5\nsub {\n  name: \"x\"\n}". The new single-line path gives "id: 5 sub { name: \"x\" }". A map field with one entry "a" → 1 prints today as a block with key and value on separate indented lines. In single-line form it becomes "entries { key: \"a\" value: 1 }". An empty nested message becomes "sub { }" instead of "sub {" followed by a line holding only the closing brace.

Several things deliberately stay as they are: the snake_case conversion of field names, the escaping of String and ByteString values, the default-value checks that decide whether a field without a has-method is printed, the "[0]" name for extensions, and the field-number names for unknown fields. The depth argument is still computed in single-line mode but has no effect there, because appendIndent is only reached on the multi-line path.

Values printed through the plain else branch use their own toString. If such a value ever contained a line break, it would still appear inside the single-line output. Nothing in the printer's own formatting adds one in that mode, though. Enums and boxed numbers, which probably make up nearly all of that branch, print on one line anyway.

A test should pin three things. First, the old signatures still produce byte-identical multi-line output for a message with nested messages, repeated fields and a map. Second, the compact form of the same message has no newlines, exactly one space between tokens, and balanced braces, with no leading or trailing space. Third, a message with no set fields renders as an empty string.

@@ -32,21 +32,39 @@
         }
     }
 
+    private static void appendLineBreak(StringBuilder sb, int i, boolean singleLine) {
+        if (singleLine) {
+            sb.append(' ');
+        } else {
+            sb.append('\n');
+            appendIndent(i, sb);
+        }
+    }
+
+    public static String toSingleLineString(ProtoMessage protoMessage) {
+        StringBuilder sb = new StringBuilder();
+        appendMessage(protoMessage, sb, 0, true);
+        return sb.toString().trim();
+    }
+
     public static void appendField(StringBuilder sb, int i, String str, Object obj) {
+        appendField(sb, i, str, obj, false);
+    }
+
+    public static void appendField(StringBuilder sb, int i, String str, Object obj, boolean singleLine) {
         if (obj instanceof List) {
             for (Object element : (List) obj) {
-                appendField(sb, i, str, element);
+                appendField(sb, i, str, element, singleLine);
             }
             return;
         }
         if (obj instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                appendField(sb, i, str, entry);
+                appendField(sb, i, str, entry, singleLine);
             }
             return;
         }
-        sb.append('\n');
-        appendIndent(i, sb);
+        appendLineBreak(sb, i, singleLine);
         // field names are printed in snake_case
         if (!str.isEmpty()) {
             StringBuilder snakeCase = new StringBuilder();
@@ -71,18 +89,16 @@
             sb.append('\"');
         } else if (obj instanceof ProtoMessage) {
             sb.append(" {");
-            appendMessage((ProtoMessage) obj, sb, i + 2);
-            sb.append("\n");
-            appendIndent(i, sb);
+            appendMessage((ProtoMessage) obj, sb, i + 2, singleLine);
+            appendLineBreak(sb, i, singleLine);
             sb.append("}");
         } else if (obj instanceof Map.Entry) {
             sb.append(" {");
             Map.Entry mapEntry = (Map.Entry) obj;
             int childIndent = i + 2;
-            appendField(sb, childIndent, "key", mapEntry.getKey());
-            appendField(sb, childIndent, "value", mapEntry.getValue());
-            sb.append("\n");
-            appendIndent(i, sb);
+            appendField(sb, childIndent, "key", mapEntry.getKey(), singleLine);
+            appendField(sb, childIndent, "value", mapEntry.getValue(), singleLine);
+            appendLineBreak(sb, i, singleLine);
             sb.append("}");
         } else {
             sb.append(": ");
@@ -91,6 +107,10 @@
     }
 
     public static void appendMessage(ProtoMessage protoMessage, StringBuilder sb, int i) {
+        appendMessage(protoMessage, sb, i, false);
+    }
+
+    public static void appendMessage(ProtoMessage protoMessage, StringBuilder sb, int i, boolean singleLine) {
         HashSet hashSet = new HashSet(0);
         HashMap hashMap = new HashMap(0);
         TreeMap treeMap = new TreeMap();
@@ -112,14 +132,14 @@
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
                 Method listGetter = (Method) entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    appendField(sb, i, substring.substring(0, substring.length() - 4), ProtoMessage.invokeGetter(listGetter, protoMessage));
+                    appendField(sb, i, substring.substring(0, substring.length() - 4), ProtoMessage.invokeGetter(listGetter, protoMessage), singleLine);
                     continue;
                 }
             }
             if (substring.endsWith("Map") && !substring.equals("Map")) {
                 Method mapGetter = (Method) entry.getValue();
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    appendField(sb, i, substring.substring(0, substring.length() - 3), ProtoMessage.invokeGetter(mapGetter, protoMessage));
+                    appendField(sb, i, substring.substring(0, substring.length() - 3), ProtoMessage.invokeGetter(mapGetter, protoMessage), singleLine);
                     continue;
                 }
             }
@@ -173,7 +193,7 @@
                         print = true;
                     }
                     if (print) {
-                        appendField(sb, i, substring, fieldValue);
+                        appendField(sb, i, substring, fieldValue, singleLine);
                     }
                 }
             }
@@ -183,14 +203,14 @@
             while (iterator.hasNext()) {
                 Map.Entry extension = (Map.Entry) iterator.next();
                 ((ProtoMessage.ExtensionDescriptor) extension.getKey()).getClass();
-                appendField(sb, i, "[0]", extension.getValue());
+                appendField(sb, i, "[0]", extension.getValue(), singleLine);
             }
         }
         // unknown fields are printed under their field number
         UnknownFieldSet unknownFieldSet = protoMessage.unknownFields;
         if (unknownFieldSet != null) {
             for (int j = 0; j < unknownFieldSet.a; j++) {
-                appendField(sb, i, String.valueOf(unknownFieldSet.b[j] >>> 3), unknownFieldSet.c[j]);
+                appendField(sb, i, String.valueOf(unknownFieldSet.b[j] >>> 3), unknownFieldSet.c[j], singleLine);
             }
         }
     }
